A single monitor agent can't be taken off the schedule without tearing down the whole monitor. Agents are only recorded so that shutDown can stop all of them together. Stopping one agent, for example the one belonging to a cluster that is going away, means either stopping every agent or letting it run forever.

We need a way to cancel one agent's schedule and stop it while the executor and the other agents keep running. Scheduling an agent that is already scheduled should replace its earlier schedule instead of adding a second one that runs beside it.

The monitor keeps its agents in a concurrent set backed by a ConcurrentHashMap. scheduleWithFixedDelay hands the agent to the executor and adds it to that set, but it throws away the ScheduledFuture the executor returns. Without that handle, the only way to stop a repeating schedule is shutdownNow on the whole executor, which is exactly what shutDown does. So the set serves only one purpose: in shutDown, loop over every agent, call stop, then clear.

This doesn't fit how agents are used. Metaspaces schedules an error monitor agent, and MongoDBCluster schedules a cluster monitor agent for its own connection and cluster name. Each cluster object owns its agent, but nothing lets a cluster withdraw it. Calling shutDown would also kill every other agent, and they would only come back after init and fresh scheduling calls.

My plan is to keep the future next to the agent. I'll replace the set with a ConcurrentHashMap from MonitorAgent to ScheduledFuture<?>. scheduleWithFixedDelay stores the future under the agent. A new public synchronized method, unschedule, removes the entry, cancels the future and calls stop on the agent. It returns whether the agent was scheduled at all. shutDown keeps its shape: it iterates the map's keySet instead of the set, stops each agent and clears the map.

I prefer this to other options the code suggests. One alternative is to have the agent check a flag and return early once stopped. That leaves the schedule alive, and the dead agent keeps occupying the only thread on every tick. Another alternative is to rebuild the executor. That is what shutDown plus init already amounts to, and it costs every other agent its schedule.

Cancelling uses cancel(true), to match shutDown, which interrupts a running agent through shutdownNow before calling stop. With one pool thread, interrupting affects only the agent being cancelled. The executor's worker clears the interrupt before it picks up the next task.

A cancelled future normally stays in the executor's queue until its delay runs out. With long update intervals that is wasted space for a whole period. So init builds a ScheduledThreadPoolExecutor directly, with the same FIXED_THREADPOOL_SIZE, and calls setRemoveOnCancelPolicy(true) before assigning it to executorService. Executors.newScheduledThreadPool produces that same class, so nothing else about the executor changes. The Executors import goes away and the ScheduledThreadPoolExecutor and ScheduledFuture imports come in. Collections and Set are no longer needed once the field is a Map.

Scheduling the same agent twice needs a decision. Today the set silently ignores the second add, but the executor still runs both schedules, so the agent runs twice per period and only one entry stands for it. With a map, a second put would overwrite the first future. The earlier schedule would then be impossible to cancel, and unschedule would stop the agent while leaving one schedule running. So scheduleWithFixedDelay now schedules the new run first and puts its future in. If put returns an earlier future, it cancels that one with cancel(false), so a run in progress finishes normally. This is a deliberate change that callers may notice. It is named in the task because the two-schedules behaviour was never useful. Calling scheduleWithFixedDelay before init still fails with a NullPointerException on the executor, as its comment says, and nothing is put into the map in that case.

Some examples. Suppose agents A and B are scheduled with INIT_DELAY and UPDATE_INTERVAL. Today the only way to stop A is shutDown, which also cancels B, calls stop on both and empties the set. With the new lines, unschedule(A) returns true, cancels A's future and calls A.stop(). A is removed from the queue while B keeps its fixed delay. A second unschedule(A) returns false and does not call stop again. After shutDown the map is empty, so unschedule on any agent returns false. Before init it returns false too, because nothing was ever stored; unlike scheduling, it never touches the executor.

Tests should cover these cases:
- unschedule returns true once and then false.
- stop is called exactly once on an unscheduled agent.
- After unschedule the agent's run count stops growing while another agent's keeps growing.
- Rescheduling an agent leaves a single schedule, so the agent runs once per period rather than twice.
- shutDown still stops every remaining agent.
- init after shutDown still produces a working executor.

I also need to update the class comment so that it mentions unschedule and the replacement rule.

@@ -1,8 +1,10 @@
 /*
  * Runs monitor agents on one shared scheduled thread and records them so that they can be stopped
  * together. init builds the executor once per cycle, and scheduleWithFixedDelay queues an agent
- * and remembers it. shutDown cancels the executor, stops each agent and waits for termination,
- * then clears the flag so a later init builds a fresh executor.
+ * and remembers it with its schedule; scheduling an agent again replaces its earlier schedule.
+ * unschedule cancels and stops one agent alone while the others keep running. shutDown cancels
+ * the executor, stops each agent and waits for termination, then clears the flag so a later init
+ * builds a fresh executor.
  */
 package com.galtaren.spaces;
 
@@ -10,11 +12,11 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.spaces.monitor.MonitorAgent;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +29,7 @@
     private final int FIXED_THREADPOOL_SIZE = 1;
     private ScheduledExecutorService executorService;
     private Log logger = LogFactory.getLog(MetaspacesMonitor.class);
-    private final Set<MonitorAgent> monitorTasks = Collections.newSetFromMap(new ConcurrentHashMap<MonitorAgent, Boolean>());
+    private final Map<MonitorAgent, ScheduledFuture<?>> monitorTasks = new ConcurrentHashMap<MonitorAgent, ScheduledFuture<?>>();
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     private MetaspacesMonitor() {
@@ -36,7 +38,10 @@
     public synchronized void init() {
         if (!initialized.get()) {
             logger.info("Initializing MetaspacesMonitor");
-            executorService = Executors.newScheduledThreadPool(FIXED_THREADPOOL_SIZE);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(FIXED_THREADPOOL_SIZE);
+            // Cancelled agents leave the queue at once instead of waiting for their next run time.
+            executor.setRemoveOnCancelPolicy(true);
+            executorService = executor;
             initialized.set(true);
         }
     }
@@ -55,8 +60,28 @@
      * being replaced.
      */
     public synchronized void scheduleWithFixedDelay(MonitorAgent monitorTask, long initDelay, long delay, TimeUnit timeUnit) {
-        executorService.scheduleWithFixedDelay(monitorTask, initDelay, delay, timeUnit);
-        monitorTasks.add(monitorTask);
+        ScheduledFuture<?> future = executorService.scheduleWithFixedDelay(monitorTask, initDelay, delay, timeUnit);
+        ScheduledFuture<?> previous = monitorTasks.put(monitorTask, future);
+        if (previous != null) {
+            // The agent was already scheduled; its earlier schedule is replaced so it never runs twice
+            // per period. A run in progress is allowed to finish.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the schedule of a single agent and stops it, leaving the executor and the other
+     * agents running. A run of the agent that is in progress is interrupted, as in shutDown.
+     * Returns false if the agent is not scheduled, for example before init or after shutDown.
+     */
+    public synchronized boolean unschedule(MonitorAgent monitorTask) {
+        ScheduledFuture<?> future = monitorTasks.remove(monitorTask);
+        if (future == null) {
+            return false;
+        }
+        future.cancel(true);
+        monitorTask.stop();
+        return true;
     }
     
     public synchronized void shutDown() {
@@ -64,7 +89,7 @@
         // shutdownNow cancels the repeating schedules and interrupts a running agent before each
         // agent is told to stop.
         executorService.shutdownNow();
-        for(MonitorAgent task: monitorTasks) {
+        for(MonitorAgent task: monitorTasks.keySet()) {
             task.stop();
         }
         monitorTasks.clear();
